Videos with sound always resolve to whichever muxed rendition the extractor lists first, so there is no way to ask for a lower resolution on a metered connection or a higher one when the bandwidth allows it. Callers should be able to pass a height cap and get the best video-with-sound rendition within it. Calls that pass no cap should keep returning exactly what they return today.

Today resolveVideo walks the video streams and returns the first one that is not video-only. Its resolution is never checked, so the result is simply whatever the extractor puts first. resolveQuality already does better for audio: it honours a stored itag, then picks the highest bitrate at or under the quality's limit, and falls back to the lowest when everything is above it. Video has nothing like that, so a caller cannot express "no taller than 480 pixels" or "up to 1080" at all.

I want to add an overload that takes a nullable Integer height cap. The existing resolveVideo(String) becomes a thin delegate that passes null, and null keeps today's behaviour of taking the first muxed stream. That matters because BackgroundTask2 and ResolvingDataSource call resolveVideo(videoId) and expect its current result; changing their pick without a setting behind it would be a different task. I considered making the single-argument form take the tallest stream instead. That is still a silent behaviour change for every caller. It also leaves no way to limit data use, which is the real gap.

For the capped case I reuse the same selection rule as resolveQuality, with getHeight in place of getAverageBitrate. A stream fits when its height is at or below the cap. A fitting stream replaces a non-fitting choice, or a fitting choice that is shorter. When nothing fits, the shortest stream wins. Keeping the two rules alike means one mental model for audio and video, and the comparison shape is already in the file. Video-only streams are skipped up front with continue, so they never reach the comparison. If no muxed stream exists at all, the method still returns null, as the comment says now. I am not adding itag preference or caching here; that belongs to a separate decision about how video renditions are stored.

As an example, take a video that offers a 360-pixel muxed stream followed by a 720-pixel one. Today resolveVideo returns the 360 stream. Under the new lines, resolveVideo(id) still returns the 360 stream, because a null cap breaks on the first muxed match. A cap of 1080 returns the 720 stream, and a cap of 480 returns the 360 stream. A cap of 240 also returns the 360 stream, since neither fits and it is the shorter. Ties on height keep the earlier stream, because only a strictly taller or strictly shorter stream replaces the choice. A stream whose height is reported as zero or negative counts as fitting. It loses to any taller fitting stream, which is acceptable.

A test should pin down four things: a null cap returns the first muxed stream even when a taller one follows, video-only streams never win under any cap, the tallest fitting stream wins, and the shortest wins when all are above the cap. Wiring a setting through to the callers is left for later. The overload is usable as soon as it exists.

@@ -55,14 +55,36 @@
         return details;
     }
 
-    // The video rendition with sound of a video, or null when it offers none.
+    // The video rendition with sound of a video (the first one offered), or null when it offers none.
     public static StreamDetails resolveVideo(String videoId) throws IOException {
+        return resolveVideo(videoId, null);
+    }
+
+    /**
+     * The video rendition with sound of a video, or null when it offers none: with a height cap, the tallest not above
+     * it (the shortest when all are above); without one, the first offered.
+     */
+    public static StreamDetails resolveVideo(String videoId, Integer maxHeight) throws IOException {
+        VideoStream chosen = null;
         for (VideoStream stream : info(videoId).getVideoStreams()) {
-            if (!stream.isVideoOnly()) {
-                return new StreamDetails(stream.getItag(), stream.getContent(), null, stream.getMimeType());
+            if (stream.isVideoOnly()) {
+                continue;
+            }
+            if (maxHeight == null) {
+                chosen = stream;
+                break;
+            }
+            boolean fits = stream.getHeight() <= maxHeight;
+            boolean chosenFits = chosen != null && chosen.getHeight() <= maxHeight;
+            if (chosen == null || fits && (!chosenFits || stream.getHeight() > chosen.getHeight())
+                    || !fits && !chosenFits && stream.getHeight() < chosen.getHeight()) {
+                chosen = stream;
             }
         }
-        return null;
+        if (chosen == null) {
+            return null;
+        }
+        return new StreamDetails(chosen.getItag(), chosen.getContent(), null, chosen.getMimeType());
     }
 
     private static StreamInfo info(String videoId) throws IOException {
